The job application form accepts anything in the ID card field as long as it is not empty. A typo, a digit too few or a made-up number passes straight through to the second page and is later submitted with the profile. The first page should reject an ID card number that is not a well-formed 18-digit resident ID, with a clear message, and limit typing to 18 characters. A correct number typed with surrounding spaces or a lowercase final x should be accepted and passed on in its standard form.

Today getJobInfo checks the form in a fixed order: name, ID card, area, work year, then at least one industry. For the ID card the only test is TextUtils.isEmpty on the EditText's text. If that passes, the raw text is copied into mJobInfo with setIdCard, and the record goes to the second page under the "userInfo" extra. Nothing looks at the length, the characters or the check digit, so "123456", an 18-character string with a letter in the middle, or a number whose last digit was mistyped all count as filled in.

This field has a well-defined format, which is why I treat this as a small feature of this form and not a generic validation task. A second-generation resident ID is 18 characters. The first 17 are digits, and positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code computed from the first 17 digits with fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. With this I can catch almost every single-digit typo and most transpositions on the device, before the user fills in the second page.

I only accept the 18-character form. The older 15-digit cards are no longer valid identity documents, and accepting them would also bring the question of what to store. Converting them would mean guessing a century and computing a check digit for a number the user never typed. Keeping one format keeps the rule simple and matches what the server will most likely expect.

The check goes in as a new branch right after the emptiness check, with its own toast, "身份证号码格式不正确". The existing "请填写身份证号码" message stays for an empty field, and the order of the other messages stays as it is, so only the first failure is still reported. I put the logic in two private helpers. normalizeIdCard trims the text and upper-cases it with Locale.US, so a trailing lowercase x is read as X. isValidIdCard works on the normalized string. I run the normalized value through the check and also store that same value with setIdCard. Otherwise a number that passed in normalized form could still be sent with a lowercase x or trailing spaces. The name is still stored exactly as typed, because this feature is only about the ID card.

Inside isValidIdCard, the length is checked first. Then each of the first 17 characters must be a digit, and the weighted sum is built in the same loop. The final character must equal the check code for the sum modulo 11. Last, the birth date is parsed with a SimpleDateFormat set to non-lenient, so a value like 19990230 is rejected instead of rolling over into March. A date after now is rejected too. Two error cases come out of the date step. A ParseException means the digits do not form a valid date. The check-digit test runs before the date step, so the cheap rejections happen first.

Take 11010519491231002X as an example. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which maps to X. The date 19491231 is valid and in the past, so the new code accepts it. Typed as "11010519491231002x " with a lowercase x and a trailing space, the present code stores that string unchanged. The new code stores 11010519491231002X. Now take "123456". Today it passes getJobInfo, and if the other fields are filled the user moves on to the second page. With the change, the length test fails and the format toast appears. Area, work year and industries are not looked at for that press.

Beyond validation, I cap input at 18 characters with an InputFilter.LengthFilter on mIDCard_ET in initActivity. That needs the android.text.InputFilter import. The weights, the check codes and the length go into private static final fields next to the other fields, and the filter uses the same length constant as the validator. setFilters replaces any filters set in the layout. An ID field probably has at most a length filter there, but that is worth checking. A digits restriction from the layout would be a key listener, not a filter, so it would not be affected.

One side effect comes from prefilling. initData may put a server-stored ID card into the field. If that value is malformed, the user now has to correct it before moving on. If it is longer than 18 characters, the length filter probably truncates it when it is set. Either way it would fail validation, which is the intended outcome for a bad stored value. A field holding only spaces is not empty, so it gets past the first check and then fails the format check. Before, it would have been stored as blank spaces.

The imports added for the date check are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. None of them clashes with java.sql.Timestamp. Parsing into java.util.Date avoids any dependence on newer time APIs that older Android versions lack. A new SimpleDateFormat is built on each call, because the class is not thread-safe and this code runs once per button press.

Two comments need updating. The javadoc of getJobInfo lists the checks, and it now has to say that the ID card must be present and then well-formed. The inline comment in the success branch says the typed name and ID card are copied in, and it should now say the ID card is stored in normalized form. The class header and the onCreate comments do not describe validation in detail, so they stay as they are.

For tests, isValidIdCard should accept 11010519491231002X. It should reject the same number with its last character changed to 1, a 17-digit prefix, a string with a letter among the first 17 characters, a date like 19990230, and a future birth date. normalizeIdCard should turn " 11010519491231002x " into 11010519491231002X and return an empty string for null. At the form level, a test should confirm that the empty-field message still appears before the format message, and that the format message blocks the second page.

The two callers that open this activity start it with a plain Intent and expect nothing back from the first page. Their behaviour is unchanged. The only difference they could observe is that the second page now receives a normalized, checked ID card, and the server request still sends mJobInfo as before.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,8 +52,12 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the click listener for its own views and as the result listener for the choice dialogs
@@ -126,6 +131,13 @@
      * initDefultDate, and forwarded as a whole once validation passes.
      */
     private UserAccountantViewInfo mJobInfo;
+    /**
+     * Length of a resident ID card number, the weights of its first 17 digits, and the check
+     * character expected for each remainder of the weighted sum modulo 11.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+    private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +191,7 @@
         mUserProtocol_TV = (TextView) findViewById(R.id.tv_user_protocol);
         mName_ET = (EditText) findViewById(R.id.et_job_name);
         mIDCard_ET = (EditText) findViewById(R.id.et_job_id_card);
+        mIDCard_ET.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ID_CARD_LENGTH) });
         mLocation_TV = (TextView) findViewById(R.id.tv_job_location);
         mWorkingYears_TV = (TextView) findViewById(R.id.tv_job_working_years);
         mIndustry_TV = (TextView) findViewById(R.id.tv_job_industry);
@@ -585,8 +598,9 @@
     }
 
     /**
-     * Checks fields in a fixed order: name, ID card, area, work year, then at least one industry.
-     * Only the first failure is reported. Position and job type are not checked.
+     * Checks fields in a fixed order: name, ID card (present, then well-formed), area, work year,
+     * then at least one industry. Only the first failure is reported. Position and job type are
+     * not checked.
      */
     private boolean getJobInfo() {
         boolean flag = false;
@@ -594,6 +608,8 @@
             Toast.makeText(getApplicationContext(), "请填写姓名", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(mIDCard_ET.getText().toString())) {
             Toast.makeText(getApplicationContext(), "请填写身份证号码", Toast.LENGTH_SHORT).show();
+        } else if (!isValidIdCard(normalizeIdCard(mIDCard_ET.getText().toString()))) {
+            Toast.makeText(getApplicationContext(), "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
         } else if (mJobInfo.getArea() == null) {
             Toast.makeText(getApplicationContext(), "请选择所在地区", Toast.LENGTH_SHORT).show();
         } else if (mJobInfo.getWorkYear() == null) {
@@ -601,11 +617,11 @@
         } else if (mJobInfo.getAccountantToIndustryList() == null || mJobInfo.getAccountantToIndustryList().size() <= 0) {
             Toast.makeText(getApplicationContext(), "请选择行业", Toast.LENGTH_SHORT).show();
         } else {
-            // Only after all checks pass are the typed name and ID card copied in, and the text
-            // fields that initData reads for display are nulled. The id fields area, workYear,
-            // position and the industry list stay set.
+            // Only after all checks pass are the typed name and the normalized ID card copied in,
+            // and the text fields that initData reads for display are nulled. The id fields area,
+            // workYear, position and the industry list stay set.
             mJobInfo.setUserName(mName_ET.getText().toString());
-            mJobInfo.setIdCard(mIDCard_ET.getText().toString());
+            mJobInfo.setIdCard(normalizeIdCard(mIDCard_ET.getText().toString()));
             mJobInfo.setIndustryString(null);
             mJobInfo.setExpertiseString(null);
             mJobInfo.setArea3rd(null);
@@ -614,6 +630,46 @@
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Trims the typed ID card number and upper-cases it, so that a trailing lowercase x is read
+     * the same as X.
+     */
+    private String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return "";
+        }
+        return idCard.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts only an 18-character number: 17 digits, a check character matching their weighted
+     * sum, and a birth date yyyyMMdd at positions 7 to 14 that is a real date not after today.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(idCard.substring(6, 14));
+            return !birthday.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
